Emoji pictures in chat text always appear at the drawable's own pixel size, whatever the size of the surrounding text. In a large message bubble they look tiny, and in a compact list row they can stretch the line height. Callers have no way to ask for a particular size.

Callers should be able to request that each emoji be drawn as a square of a chosen pixel size, usually matched to the text's line height. Existing calls must keep today's natural-size pictures unchanged, so nothing that already shows emoji looks different.

Right now `addSmiles` walks the compiled key patterns. For each one it resolves the drawable id by name with `getIdentifier`. For each match not already overlapped by an ImageSpan reaching outside the key, it places `new ImageSpan(context, resId)` over the key's characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. That constructor loads the drawable itself and uses its intrinsic bounds. As a result, the picture's size is fixed by the resource and never by the text it sits in.

`getSmiledText` only wraps the text in a fresh Spannable and calls `addSmiles`. So neither entry point has anywhere to pass a size. A message view with a big font gets pictures that are too small, and a dense history row gets pictures that may be taller than the text.

What I want is an optional pixel size that travels from `getSmiledText` down to the spot where the span is built. I'll add overloads of both public methods that take an `int sizePx`. The existing two-argument methods become thin delegates that pass 0. A value of 0 or less means "natural size", and that path still builds the span exactly as today with `new ImageSpan(context, resId)`.

Because of this, the message adapters that call `getSmiledText(context, text)` and the emoji panel listener that appends `getSmiledText(activity, key)` to the input box keep getting identical results. `addSmiles(Context, Spannable)` keeps its return value too. The matching, the overlap check on existing `ImageSpan`s, and the `hasChanges` flag are all untouched.

For the sized path, I load the drawable with `context.getResources().getDrawable(resId)`, call `setBounds(0, 0, sizePx, sizePx)`, and wrap it with `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I pick ALIGN_BOTTOM because that is what the context-and-resource constructor uses by default, so sized and unsized pictures line up the same way.

I get a new Drawable for every match rather than one per key. Bounds live on the Drawable instance. A message containing "[:D]" twice would otherwise have both spans share one object, and that is fragile if anything later touches the bounds. `resId` is already known to be non-zero at that point, since the loop skips keys whose drawable lookup gave 0, so the resource lookup cannot fail for a missing name.

I considered scaling relative to the drawable's intrinsic size, or taking a scale factor instead of pixels. A caller almost always knows the text's line height in pixels, for example from the TextView's text size. A plain square pixel size matches that directly and keeps the option to one number. The emoji are square pictures, so a single dimension is enough.

Here is an example. Take the text "Hi [:D]". The key "[:D]" matches at characters 3 to 7. Under the present code, and under the new code with `sizePx` 0 or -5, the span over 3..7 is `new ImageSpan(context, resId)` for ee_2 at its intrinsic size, and `addSmiles` returns true. With `sizePx` 48, the same range 3..7 gets a span whose drawable bounds are 0, 0, 48, 48, and the return value is still true. Text without any key, such as "hello", gets no spans and returns false in every case.

The rest of the method stays the same. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` stays next to the `setSpan` call it describes. I also need to update the Javadoc on both `addSmiles` and `getSmiledText`, so that each says which size the pictures are drawn at and that a size of 0 or less keeps the picture's own size. The only new import is `android.graphics.drawable.Drawable`.

A test should check three things. With a positive size, every `ImageSpan` from `getSmiledText` reports a drawable whose bounds are exactly that square. With size 0, the spans and their ranges match what the two-argument method produces. The return value of `addSmiles` is the same for both sizes on the same input, including the case where a key is already covered by an ImageSpan reaching outside it and is left alone.

@@ -7,6 +7,7 @@
 package com.alvezo.app.easemob.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
@@ -81,10 +82,19 @@
     }
 
     /**
-     * Replaces every emoji key in the text with its picture. Keys already covered by a picture
-     * are skipped. True when anything changed.
+     * Replaces every emoji key in the text with its picture, drawn at the picture's own size.
+     * Keys already covered by a picture are skipped. True when anything changed.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Replaces every emoji key in the text with its picture, drawn as a square of sizePx pixels.
+     * A sizePx of 0 or less keeps the picture's own size. Keys already covered by a picture are
+     * skipped. True when anything changed.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
             // The drawable is looked up by name on every call; a result of 0 means no such
@@ -112,9 +122,18 @@
                 }
                 if (set) {
                     hasChanges = true;
+                    ImageSpan imageSpan;
+                    if (sizePx > 0) {
+                        // A fresh drawable per span, so each picture keeps its own bounds.
+                        Drawable drawable = context.getResources().getDrawable(resId);
+                        drawable.setBounds(0, 0, sizePx, sizePx);
+                        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    } else {
+                        imageSpan = new ImageSpan(context, resId);
+                    }
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the key out
                     // of the picture's range.
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                    spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -132,13 +151,21 @@
     }
 
     /**
-     * The text with its emoji keys shown as pictures.
+     * The text with its emoji keys shown as pictures at their own size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with its emoji keys shown as pictures drawn as squares of sizePx pixels. A sizePx
+     * of 0 or less keeps each picture's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         // The spans go on the new Spannable made here, and the boolean from addSmiles is dropped,
         // so the text comes back whether or not any key was found.
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, sizePx);
         return spannable;
     }
 }
